A TestDevice can be told to connect but never to let go. Once connected, the link stays up until the remote side or the radio drops it. A connect attempt that is still waiting also cannot be called off. Screens that offer a manual disconnect, or that want to stop trying, have no way to do it. The device should be able to end its own connection, or cancel a pending attempt. Ending a connection should behave like a normal drop, with a disconnected broadcast. A cancelled attempt should still give its waiting callback exactly one failure.

Today connect builds a ConnectRequest, marks the device CONNECTING and calls connectGatt. It throws the returned BluetoothGatt away. Everything after that happens in mGattCallback. On a successful connected report it sets CONNECTED and broadcasts only when the old status was CONNECTING. On anything else it sets DISCONNECTED, closes the gatt it was handed, broadcasts disconnected only when the old status was CONNECTED, and fails any pending request. Because the client object is never stored, nothing outside the callback can act on the connection. That is the real gap: without the handle there is nothing to call disconnect or close on.

So the first step is to keep the client. I want a field holding the BluetoothGatt from the latest connectGatt call. It is written by connect on the caller's thread and cleared from the binder thread the callback runs on. It also gets read by the new method on whatever thread calls it. For the same reason mStatus is already volatile, so the new field is volatile too. In the failure branch of the callback, after gatt.close(), I clear the field, but only when the closed gatt is the stored one. A late answer from an older attempt, after a second connect, must not wipe out the newer client.

The new public method, disconnect, does different things depending on the state. When the device is CONNECTED, it only calls gatt.disconnect(). The platform then reports STATE_DISCONNECTED through mGattCallback. The existing else branch already closes the client, sets DISCONNECTED and sends the disconnected broadcast because oldStatus is CONNECTED. Reusing that path keeps one place that decides about broadcasts. It also means a manual disconnect looks exactly like a remote drop to listeners. A second route that broadcasts by itself would be the alternative, and it risks double broadcasts.

When the device is still CONNECTING, leaning on the callback is less safe. A cancelled direct connect may never produce a state change, and the waiting callback would hang. So in that case I take and clear mConnectRequest and set DISCONNECTED right away. Then I call disconnect and close on the client and fail the request myself. For the error code I use BluetoothGatt.GATT_FAILURE with the text "connect cancelled". The existing failure uses the platform status as the code, and a platform constant fits that habit better than an invented number. No broadcast goes out here, which matches the existing rule that a failed attempt from CONNECTING sends no disconnected broadcast. After close() the client is unregistered, so mGattCallback should not answer that request a second time.

If no client is stored, disconnect returns without doing anything. That covers a device that was never connected and one whose last client the callback already closed. In those cases the status is already DISCONNECTED. Nothing else in the class changes. connect still replaces an earlier request, and the connected path is untouched.

Two examples. First, a connected device gets disconnect. Under the present code this is impossible; the link stays up. Under the new code gatt.disconnect() runs. The callback then arrives with status GATT_SUCCESS and newState STATE_DISCONNECTED, oldStatus is CONNECTED, and "com.ralvalia.test.device.disconnected" is broadcast with the mac. The request is null, so no AsyncCallback fires. Second, a device mid-connect with a pending callback gets disconnect. isConnecting turns false at once. The callback receives sendFailureMessage with GATT_FAILURE and "connect cancelled", and no broadcast is sent.

Callers should be checked for one thing. The yellow bar reconnects on a disconnected broadcast when auto-reconnect is enabled, so a manual disconnect of a connected device will probably be followed by a reconnect unless that flag is off. That is the caller's policy to adjust, not this class's. There is also a narrow race: a real answer may already be in flight when disconnect cancels a CONNECTING attempt. The request is cleared before close, so at worst the late answer finds no request. It could still set a status, which is the same exposure the class already has.

A test should pin down several things. Disconnect on a connected device leads to exactly one disconnected broadcast and no callback. Disconnect while connecting fails the pending callback once, with code GATT_FAILURE, and sends no broadcast. Disconnect with no prior connect does nothing. A following connect opens a fresh client and works as before. The class comment gains a sentence about disconnect so its description of the public behaviour stays true.

@@ -24,7 +24,8 @@
 /**
  * One BLE device by MAC. Connection changes are told through local broadcasts
  * "com.ralvalia.test.device.connected" and "com.ralvalia.test.device.disconnected" with the extra
- * "mac".
+ * "mac". disconnect ends a connection the same way a remote drop does, or cancels an attempt that
+ * is still waiting for its answer.
  */
 public class TestDevice {
 
@@ -40,6 +41,12 @@
      * The connect waiting for its answer, or null.
      */
     private ConnectRequest mConnectRequest;
+
+    /**
+     * The GATT client of the latest connect, kept so disconnect can reach it; null once closed.
+     * Cleared from the GATT callback and read on other threads, hence volatile.
+     */
+    private volatile BluetoothGatt mGatt;
 
     public TestDevice(String mac) {
         mMac = mac;
@@ -63,8 +70,32 @@
         mConnectRequest = new ConnectRequest(callback);
         mStatus = BleStatus.CONNECTING;
         // autoConnect false makes one direct attempt; its outcome arrives in mGattCallback.
-        BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mMac)
+        mGatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mMac)
                 .connectGatt(BleContext.sAppContext, false, mGattCallback);
+    }
+
+    public void disconnect() {
+        BluetoothGatt gatt = mGatt;
+        if (gatt == null) {
+            return;
+        }
+        if (mStatus == BleStatus.CONNECTED) {
+            // The drop is reported through mGattCallback, which closes the client and sends the
+            // disconnected broadcast like any other drop.
+            gatt.disconnect();
+            return;
+        }
+        // An attempt still waiting for its answer is cancelled here. After close no callback
+        // arrives, so the pending request is failed directly and no broadcast is sent.
+        mGatt = null;
+        ConnectRequest request = mConnectRequest;
+        mConnectRequest = null;
+        mStatus = BleStatus.DISCONNECTED;
+        gatt.disconnect();
+        gatt.close();
+        if (request != null) {
+            request.callback.sendFailureMessage(new Error(BluetoothGatt.GATT_FAILURE, "connect cancelled"));
+        }
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -90,6 +121,10 @@
                 // Every failure or disconnect closes this GATT client; the next connect opens a
                 // new one.
                 gatt.close();
+                // Forget the client only if it is the latest one, not an older attempt's.
+                if (gatt == mGatt) {
+                    mGatt = null;
+                }
                 // A failed attempt from CONNECTING sends no disconnected broadcast, since no
                 // connected one was sent before it.
                 if (oldStatus == BleStatus.CONNECTED) {
